The account activation form sends whatever is in its fields, even when the user name, the password or both are empty, so a user who taps too early goes through an activation attempt that is bound to be pointless. A stray space around the user name is sent along as well. And when activation fails with no error text, the form shows an empty error. Incomplete input should keep the form open and say what is missing, with no activation attempt; surrounding whitespace in the user name should not count; and a failure should always show a readable message.

The activate button, once the device is known to be online, reads the user name and password from the view and hands both straight to activateAdeAccount. Nothing between the two getters and that call looks at the values. The form therefore treats an untouched screen exactly like a completed one, and the only judge of the input is the activation itself, which probably involves a trip to a remote service.

That is the wrong place to find out that a field is empty. The user waits for an attempt that cannot be expected to work, and then reads whatever getAdeErrorMessage has to say, which is probably phrased for rejected credentials and not for a blank box. The form already holds everything needed to answer at once, and it can say precisely which field needs attention.

The user name has a quieter version of the same problem. Soft keyboards like to append a space after a suggestion, and pasted text often carries one too. Today the name goes out with that space included, so an input of "reader1 " with the right password is passed as "reader1 " and may well be refused, although on screen it looks correct. A name of three spaces is passed as three spaces.

The third gap is on the failure side. The text from getAdeErrorMessage goes directly into showError. If the settings have no message, because it is null or an empty string, the form is asked to show nothing, and the user sees a tap that seems to have done nothing. I have not established how often the settings leave the message out, but this screen should not depend on it never happening.

I clean the user name first and judge it afterwards. The order matters: if emptiness were tested on the raw text, three spaces would pass the test and then become an empty name on the way to activation. With the cleaned value stored in userName, the value that is checked and the value that is sent are the same one. A null from the view also turns into an empty string there, so it ends up as a missing name.

The password gets different treatment on purpose. Spaces can be a legitimate part of a password, at the ends as much as in the middle, and silently removing them would lock out somebody whose input works today. So it is passed on untouched, and it counts as missing only when it is null or has no characters at all. A password made of a single space still goes to activation, which is the right party to reject it.

Take an empty form as the first example. Under the present lines userName and password are presumably both empty strings and activateAdeAccount is called with them. Under the new lines the missing-input message is "Enter your user name and password.", it is shown through showError, and the handler returns before the activation call. With "reader1" and an empty password the message is "Enter your password."; with "   " and "abc" it is "Enter your user name."

The second example is "reader1 " with password "abc ". At present both strings go out as typed. With the change the name is sent as "reader1", while the password keeps its trailing space, and no message is shown before the attempt. A pair such as "reader1" and "abc" takes the same path as before and reaches activateAdeAccount with identical arguments, so complete and tidy input sees no difference.

I leave the check inside the online branch and do not move it ahead of the connectivity test. An offline user with an empty form is sent to the Wi-Fi settings today, and I see no reason to alter that order: without a connection the form cannot do its work however well it is filled in. Keeping the check next to the two getters also keeps it beside the only call it protects.

Returning early, instead of setting a flag and falling through, suits this case. The user has to type more, so the keyboard should stay as it is, and the offline branch already leaves the handler with a plain return. The activity is not finished and no result is set, which is what keeping the form open means here. The attempt counter is not touched either, since no attempt has taken place.

Disabling the button until both fields have text would be another way. It would need the view to report text changes, which would probably mean work in AdeActivationView, and a greyed-out button does not explain itself. Checking whether the name looks like an e-mail address is also tempting, but nothing here says that every valid account name has that shape, so I only require that something is there.

The texts need a decision. The screen's other strings probably come from shared resources, and that is where these belong in the long run. This change stays within the activity, though, so they are constants in English at the top of the class, easy to find and move. The cost is that they are not translated; I accept that, because a clear English sentence still beats an empty error line. The class comment also has to mention the new outcome of the first button, since it describes only activation and the Wi-Fi detour.

For the failure text I fall back only when the reported message is null or consists of whitespace. A real message such as "Bad login" passes through character for character, including any spacing of its own. With null, the present code calls showError(null); afterwards it shows "Activation failed. Please try again." The debug line just before that call uses the same variable, so it too records the fallback in that case, which is harmless.

A test should pin down the three missing-input combinations with their messages, and that activateAdeAccount is not called for any of them and the activity is not finishing. It should also check that "reader1 " arrives as "reader1", that a password with outer spaces arrives unchanged, and that null, empty and real failure messages give the fallback, the fallback and the original text. One limit is worth knowing: trim does not remove a non-breaking space, so a name pasted with one is still sent as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects an ADE user name and password and asks the reader settings to activate the account.
- * Button1 activates, or sends the user to Wi-Fi settings if offline. Button2 cancels and resets
- * the retry attempts. Every exit goes through sendFinishReader, which broadcasts FINISH_READER
+ * Button1 activates, or sends the user to Wi-Fi settings if offline. If the user name or the
+ * password is missing, it asks for it and keeps the form open without trying to activate.
+ * Button2 cancels and resets the retry attempts.
+ * Every exit goes through sendFinishReader, which broadcasts FINISH_READER
  * with a relaunch flag and then finishes this activity. onPause triggers that too unless it is
  * already finishing, so leaving the screen in any way closes it. The relaunch flag is true only
  * after a successful activation, and only when the launching intent requested it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +33,31 @@
 
 public class AdeActivationActivity extends AppCompatActivity {
 
+    /**
+     * Shown in the form when activation is requested with both fields empty.
+     */
+    private static final String MISSING_BOTH_MESSAGE = "Enter your user name and password.";
+    /**
+     * Shown in the form when only the user name is missing.
+     */
+    private static final String MISSING_USER_NAME_MESSAGE = "Enter your user name.";
+    /**
+     * Shown in the form when only the password is missing.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter your password.";
+    /**
+     * Shown in the form when activation fails and the settings give no reason.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Activation failed. Please try again.";
+
+    /**
+     * The user name as it is sent, without surrounding whitespace.
+     */
     private String userName;
 
+    /**
+     * The password exactly as typed; spaces may be part of it.
+     */
     private String password;
 
     private AdeActivationView activationView;
@@ -89,19 +115,29 @@
                             startActivity(CommonLaunchUtils.getWifiSettingsIntent());
                             return;
                         } else {
-                            userName = activationView.getUserName();
+                            userName = cleanUserName(activationView.getUserName());
                             password = activationView.getPassword();
 
+                            // Incomplete form: say what is missing and wait for more input.
+                            // Returning here also leaves the keyboard as it is.
+                            String missingInput = getMissingInputMessage(userName, password);
+                            if (missingInput != null) {
+                                activationView.showError(missingInput);
+                                return;
+                            }
+
                             // On success the error is hidden, RESULT_OK is set and the attempt
-                            // counter call is made. On failure the settings' error message is
-                            // shown and the form stays open for another try.
+                            // counter call is made. On failure the settings' error message, or a
+                            // general one if they have none, is shown and the form stays open for
+                            // another try.
                             if (ReaderActivity.getSettings().activateAdeAccount(userName, password)) {
                                 activationView.hideError();
                                 setResult(RESULT_OK);
                                 doFinish = true;
                                 AdeActivationManager.getInstance().incrementAttempts(0);
                             } else {
-                                String err = ReaderActivity.getSettings().getAdeErrorMessage();
+                                String err = getFailureMessage(
+                                        ReaderActivity.getSettings().getAdeErrorMessage());
                                 doFinish = false;
                                 Log.d("AdeActivationActivity", "Activation FAILED: " + err);
                                 activationView.showError(err);
@@ -150,6 +186,47 @@
     }
 
     /*
+     * Returns the user name without the whitespace that a keyboard or a paste may leave around
+     * it. Never returns null.
+     */
+    private static String cleanUserName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /*
+     * Returns the message that asks for whatever is missing from the form, or null if there is
+     * enough to try an activation. Expects a user name that has been cleaned. The password is
+     * missing only if it has no characters at all, since spaces may be part of it.
+     */
+    private static String getMissingInputMessage(String name, String pass) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPass = TextUtils.isEmpty(pass);
+        if (noName && noPass) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        if (noName) {
+            return MISSING_USER_NAME_MESSAGE;
+        }
+        if (noPass) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the reported error unchanged, or a general message if there is no text to show.
+     */
+    private static String getFailureMessage(String reported) {
+        if (reported == null || reported.trim().length() == 0) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return reported;
+    }
+
+    /*
      * Finish ourselves, sending an intent that asks the reader to finish.
      */
     private void sendFinishReader(boolean launchReaderFlag) {
